Uploading a patient image or a profile picture gives the app nothing to show while the upload runs. The screen hears nothing between starting the call and the final response or failure, so on a slow mobile connection a large photo looks the same as a stalled one. Please make it possible for a caller to follow either picture upload as it proceeds, with the bytes sent so far and the total when that is known. It should be optional: existing upload calls must keep working as they are, and what is sent to the server must not change.

The service describes two picture uploads. The patient image goes to upload_image/{patient_id}/{reference}/ as the raw request body under a fixed image/jpeg header. The profile picture goes to users/me/profile_picture as a multipart part that the caller builds entirely. In both cases the declaration describes what is sent and what comes back, and nothing in between. A Retrofit Call reports a response or a failure, so whoever starts an upload has no source for a progress bar.

The cause is where the bytes get written. OkHttp asks the request body to write itself into the connection's sink, and neither Retrofit nor the service annotations offer a hook at that point. The one object the caller supplies that takes part in the writing is the RequestBody. Progress therefore has to be measured there, by a body that delegates to the real one and counts what passes through.

I want that wrapper to live beside the two calls it serves. Both accept a body of the caller's making: the patient image directly, and the profile picture inside its part. A ProgressRequestBody that is itself a RequestBody fits both without a new endpoint or a changed signature. The controller calls uploadImage and updateUserProfilePicture today with bodies it prepares itself, and those calls keep compiling and behaving as they do now, because wrapping is something a caller chooses.

One alternative is to declare a second version of each upload that takes a listener. Retrofit needs every service method parameter to carry an annotation it understands, and a listener is not part of an HTTP request, so that does not work as a plain declaration. Another is an OkHttp interceptor, but it would see every request of the client and would need some way to find the listener belonging to one particular image. Wrapping the body ties the listener to the upload it is about.

The wrapper has to be neutral on the wire. It returns the wrapped body's contentType and contentLength, and it forwards the same bytes in the same order. For the patient image the fixed Content-Type header still decides what the server is told, since Retrofit applies that header over the body's own type. A body of known length keeps that length, so wrapping does not push the request into chunked encoding.

Counting happens in a ForwardingSink placed between the wrapped body and the connection's sink. Okio.buffer gives the body the BufferedSink it expects, and that buffer means the tail of the image can still be held back when the body returns from writeTo. The wrapper therefore flushes before it returns; without that the last bytes would be lost and the declared length would not match. It must not close the sink, because the sink belongs to OkHttp, which still has to finish the request, and in the multipart case the closing boundary as well.

A simple counter that reports once per write would be poor for an image held as a byte array. Such a body hands over its content in one go, and Okio passes all the complete segments down in a single write, so the listener would jump from nothing to nearly everything. I split each write into steps of at most 8 * 1024 bytes and report after each one. That keeps the reports useful whether the image comes from a file or from memory.

Take a 20000 byte image in memory. At present the caller starts the call and learns nothing until the response arrives. Wrapped, and with Okio's usual 8192 byte segments, the complete segments come down as one write of 16384 bytes, which is reported as 8192 and then 16384; the flush sends the remaining 3616 and the listener hears 20000 of 20000. A 5000 byte image fills no complete segment, so it yields a single report of 5000 of 5000, issued by the flush.

The total comes from contentLength, and OkHttp uses -1 for a length that is not known. I pass that value on instead of inventing one, and the listener's comment says so, because a caller dividing by it would otherwise compute nonsense. An empty body produces no report at all, since nothing is ever written; I accept that, as an empty picture is not a meaningful upload and the response still arrives.

A body can be written more than once, for example when OkHttp retries on a fresh connection. The count therefore lives in a sink created for each writeTo and not in the wrapper, so a second attempt begins from zero instead of running past the total. Progress can consequently go backwards, and the listener's comment warns about it. An interceptor that writes the body into a buffer for logging would also trigger reports; whether the client has one installed still has to be checked before a screen relies on this.

Two limits of the numbers belong in the comments. Bytes count as sent once they are handed to the connection, which may be before the server has received them, so the final report does not mean success; only the response does. For the profile picture the caller wraps the image before building the part, so the figures cover the image and leave out the multipart framing. That is also the number a user cares about.

The listener runs on the thread that sends the request. For an enqueued call that is an OkHttp worker, so view code has to move to the main thread itself. I considered posting there from inside the wrapper, but that would bring Android classes into an interface that imports only Retrofit, OkHttp and model types, and it would make the wrapper harder to test. The extra imports are MediaType, a few Okio types that RequestBody's own writeTo already depends on, and IOException.

Tests can work on the wrapper alone, writing into an Okio Buffer. They should pin that the buffer holds exactly the original bytes, that type and length match the wrapped body, that the last report equals the length, and that no two reports lie more than 8192 bytes apart for an image in memory. Writing the same wrapper twice should start the count afresh, and a body of unknown length should report -1 as its total. One request through a mock server for the patient image would confirm that the Content-Type is still image/jpeg when the image is wrapped.

@@ -3,7 +3,8 @@
  * duty status, device token and profile picture, finding referees, uploading patient images, and
  * reading or changing user types. All calls send the X-Auth-Token header except getUserTypes and
  * getUserRanks. Paths have no leading slash, so Retrofit resolves them relative to the base URL's
- * path.
+ * path. ProgressRequestBody, at the end, can wrap the image of either picture upload so that the
+ * caller can follow its progress.
  */
 package com.cyletix.vula.webservice.service;
 
@@ -24,8 +25,15 @@
 import com.cyletix.vula.model.user.UserTypeUpdatePayload;
 import com.cyletix.vula.model.user.UserTypesResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,6 +48,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
  * The interface API service for the user endpoints.
  */
@@ -105,7 +115,9 @@
 
   /**
    * The caller builds the whole part, including its form field name and file name, because a
-   * MultipartBody.Part parameter gets no name from the annotation.
+   * MultipartBody.Part parameter gets no name from the annotation. To follow the upload, wrap the
+   * image in a ProgressRequestBody before building the part; the progress then covers the image
+   * alone, without the multipart framing.
    */
   @Multipart
   @POST("users/me/profile_picture")
@@ -117,7 +129,8 @@
 
   /**
    * The image RequestBody is sent as the raw request body under the fixed image/jpeg header, and
-   * patientId and reference fill the two path segments.
+   * patientId and reference fill the two path segments. Wrapping the image in a
+   * ProgressRequestBody reports the progress and leaves the header as it is.
    */
   @Headers("Content-Type: image/jpeg")
   @POST("upload_image/{patient_id}/{reference}/")
@@ -138,4 +151,79 @@
   @PUT("users/me/user-type")
   Call<BaseResponse> updateUserType(@Header("X-Auth-Token") String accessToken,
       @Body UserTypeUpdatePayload userTypeUpdatePayload);
+
+  /**
+   * Receives the progress of an upload whose image is wrapped in a ProgressRequestBody.
+   */
+  interface UploadProgressListener {
+    /**
+     * Called on the thread that sends the request, so post to the main thread before touching a
+     * view. bytesSent starts again from zero if the body has to be written a second time, and
+     * totalBytes is -1 when the length of the body is not known.
+     */
+    void onUploadProgress(long bytesSent, long totalBytes);
+  }
+
+  /**
+   * Passes a request body through unchanged and tells the listener how much of it is written.
+   * Bytes count once they are handed to the connection, which can be before the server has them,
+   * so only the response shows that an upload succeeded.
+   */
+  final class ProgressRequestBody extends RequestBody {
+    /** The most bytes written between two reports. */
+    private static final long REPORT_STEP = 8 * 1024;
+
+    private final RequestBody body;
+    private final UploadProgressListener listener;
+
+    public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+      this.body = body;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return body.contentLength();
+    }
+
+    /**
+     * Flushes what is still buffered but leaves the sink open, because OkHttp owns it.
+     */
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+      body.writeTo(countingSink);
+      countingSink.flush();
+    }
+
+    private final class CountingSink extends ForwardingSink {
+      private final long totalBytes;
+      private long bytesSent;
+
+      CountingSink(Sink delegate, long totalBytes) {
+        super(delegate);
+        this.totalBytes = totalBytes;
+      }
+
+      /**
+       * Splits large writes, because an image held in memory can arrive here almost whole.
+       */
+      @Override
+      public void write(Buffer source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+          long step = Math.min(remaining, REPORT_STEP);
+          super.write(source, step);
+          remaining -= step;
+          bytesSent += step;
+          listener.onUploadProgress(bytesSent, totalBytes);
+        }
+      }
+    }
+  }
 }
